The age gate can be opened more than once. After Cancel, a tap on the eireuryewu view during the one-second wait opens a dialog, and the delayed reopen then stacks a second one on top. After OK, the screen stays up through the short delay and the LevelPlay init. In that window a tap on eireuryewu reopens the dialog. A second OK then rewrites the child-directed metadata, starts a second init and can launch AllFragments twice. Only one age dialog should exist at a time, and the gate should be final once an age is confirmed. Delayed work should not fire after the screen is gone.

Today `showRequiredDialog` builds and shows a fresh dialog every time it is called, and nothing checks whether a dialog is already up or whether the user has already answered. Three paths lead to it: `onCreate`, the `onClick` handler for the eireuryewu view, and the runnable the Cancel button posts one second later. The dialog itself is modal, so no tap reaches the view behind it while it is on screen. The trouble comes in the gaps when no dialog is showing but the activity is still alive.

The first gap is after Cancel. The dialog closes, a toast appears, and `new Handler().postDelayed(() -> {showRequiredDialog();},1000)` is queued. If the user taps eireuryewu inside that second, a dialog opens at once. When the delay ends, the queued runnable opens another one on top of it. The user then has to answer twice, and the two pickers can hold different ages.

The second gap matters more. OK dismisses the dialog and posts the metadata and init work 110 ms later. The activity only finishes when `onInitSuccess` or `onInitFailed` is called, so it stays visible and tappable through the delay and the whole init. A tap on eireuryewu in that window opens a new dialog. Suppose the user first confirms the preselected 20. All three keys are set to "false" and init begins. Then the user reopens the dialog, picks 15 and confirms. The keys flip to "true", `LevelPlay.init` is called a second time, and each listener callback starts AllFragments, so two copies can land on the stack. The metadata is meant to be decided once, before init, and this path breaks that.

I want two rules enforced in one place, at the top of `showRequiredDialog`, because all three callers go through it. First, once OK has been pressed, the method does nothing. Second, if the current dialog is still showing, it also does nothing. That means keeping the created `AlertDialog` in a field instead of a local, plus a boolean set the moment OK is tapped. The boolean is set synchronously in the button handler, before the 110 ms post, so the window closes at the instant of the tap rather than when init starts. I also add `isFinishing()` to the guard, so a queued reopen cannot try to show a dialog on an activity that is already finishing.

The Cancel race needs one more step. If eireuryewu opens the dialog while the one-second reopen is still queued, the guard alone is enough once the new dialog is showing. But if the user then cancels that dialog too, two reopens are queued, each one second after its own Cancel. The cleaner rule is that each opening drops any reopen still pending. For that, the runnable has to be a single named instance I can remove, and the handler has to be one shared instance, not a new `Handler` per post. I create it with `Looper.getMainLooper()`. That keeps the posts on the main thread, as they are now, and avoids the deprecated implicit-looper constructor, though it needs a new `Looper` import. After each removal, at most one reopen is ever pending.

With a shared handler, teardown is straightforward. In `onDestroy` I clear all of the handler's callbacks, so neither a reopen nor the 110 ms init post runs against a destroyed activity. I also dismiss the dialog if it is still showing, so its window does not leak when the process is not exiting. The back handler calls `System.exit(0)`, so that path is unaffected. Rotation while the dialog is up is the case this covers. If rotation happens inside the 110 ms window, the post is dropped and the recreated activity shows a new dialog from `onCreate`, because the boolean belongs to the old instance. The user is asked again, which is better than an init tied to a dead activity.

I considered disabling the eireuryewu view after OK. That only handles one caller and leaves the Cancel race open. Checking for duplicates in the init listener would hide the double launch but still allow the metadata to be rewritten. Guarding at the entry point covers every path, including the queued reopen. I leave the listener as it is: the guard ensures a single init per activity, and its comment that both outcomes open AllFragments and finish stays true.

The negative button keeps its toast and its one-second delay, and its comment stays accurate, since a reopen still rebuilds the dialog with the picker reset to 20. The positive branch keeps the same 18 threshold, the same three keys and values, and the same ordering of metadata before `LevelPlay.init`. Only the handler instance and the confirmed flag change. A single tap on OK, the normal path, runs exactly as before.

After the change, the Cancel-then-tap case gives this: the tap opens one dialog and removes the queued reopen, so nothing appears when the second is up. The OK-then-tap case gives this: the tap returns early because the confirmed flag is set, the keys stay "false" from the age of 20, and init and the AllFragments launch happen once. A test should check that after OK, further calls to `showRequiredDialog` create no dialog. It should check that a Cancel followed by an eireuryewu tap leaves exactly one dialog after the delay. It should check that destroying the activity with a reopen pending shows nothing afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.Toast;
@@ -35,6 +36,14 @@
 import com.unity3d.mediation.LevelPlayInitRequest;
 
 public class BaseDataDG extends AppCompatActivity implements View.OnClickListener {
+
+    // One handler for every delayed post so pending work can be dropped in onDestroy.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A single instance so a queued reopen can be removed when the dialog is opened another way.
+    private final Runnable reopenDialog = this::showRequiredDialog;
+    private AlertDialog requiredDialog;
+    // Set as soon as OK is tapped; after that the age gate never opens again.
+    private boolean ageConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,14 @@
     }
 
     private void showRequiredDialog() {
+        // Only one age dialog may exist at a time, and none once an age has been confirmed, so
+        // the metadata and LevelPlay.init below run exactly once.
+        if (ageConfirmed || isFinishing() || (requiredDialog != null && requiredDialog.isShowing())) {
+            return;
+        }
+        // A tap on eireuryewu during the Cancel delay opens the dialog now, so the queued reopen
+        // must not open a second one on top of it.
+        mainHandler.removeCallbacks(reopenDialog);
         if (connected()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(BaseDataDG.this, R.style.pqiqwqwqw);
             View dialogView = getLayoutInflater().inflate(R.layout.base_datapk, null);
@@ -80,7 +97,10 @@
                     .setPositiveButton(HtmlCompat.fromHtml("<font color='#000000'>OK</font>", HtmlCompat.FROM_HTML_MODE_LEGACY), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            new Handler().postDelayed(() -> {
+                            // Recorded at once so that a tap on eireuryewu during the delay or the
+                            // init cannot bring the dialog back and start a second init.
+                            ageConfirmed = true;
+                            mainHandler.postDelayed(() -> {
                                 // Users under 18 are flagged as child-directed for the ad networks
                                 if (agePicker.getValue() >= 18) {
                                     // For example, a picked 18 lands here and sets all three keys
@@ -124,11 +144,11 @@
                             Toast.makeText(BaseDataDG.this, "Required", Toast.LENGTH_SHORT).show();
                             // This runs the whole builder path again, creating a new dialog with
                             // the picker reset to 20.
-                            new Handler().postDelayed(() -> {showRequiredDialog();},1000);
+                            mainHandler.postDelayed(reopenDialog, 1000);
                         }
                     });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            requiredDialog = builder.create();
+            requiredDialog.show();
         }
     }
 
@@ -157,6 +177,17 @@
         IronSource.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending reopen or init posts must not run against a destroyed activity, and a dialog
+        // still on screen would leak its window.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (requiredDialog != null && requiredDialog.isShowing()) {
+            requiredDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private boolean connected() {
         return true;
     }
